Simplify how the explore screen sets up its views. The set-up code asserts over and over that the view binding is non-null, although that has already been checked once before any of it runs. It also carries small functions that only pass a call on to the view model, and an if/else that spells out a boolean. All this hides the few lines that matter and gives each new view another assertion to copy. Please remove the repetition. Search, row clicks, loading and the click targets must behave exactly as now, and the fragment's public members must stay as they are.

The view set-up in this fragment says the same thing many times. The `binding` property is nullable, and its comment explains that it only holds a value between onCreateView and onDestroyView, so every use relies on that window through `!!`. I count eight of those assertions: one when the root view is returned, one for the results list, one for the text watcher, four in the click set-up and one in the loading observer.

What makes this awkward rather than merely noisy is that onViewCreated already does the check properly. It calls `checkNotNull(binding)` before it touches any view, with a comment saying it fails fast, and then discards the value that call returns. The helpers that follow start again from the nullable property and assert once more. The knowledge that the binding exists is established in one place and never carried forward.

So the natural step is to keep the result. `val binding = checkNotNull(binding)` gives a non-null local, and each helper takes it as a parameter. The file already has a model for this: the adapter is created in onViewCreated and passed to `observeLiveData`, and the comment there explains why. Treating the binding the same way needs no new concept, and the signatures then say plainly which functions require a live view.

The alternative I consider is a private non-null getter wrapping the property. It would shorten each call, but it would still perform the check at every use and would still let any function reach for the views at any time. It would also put a second name beside `binding` for the same object. Passing the checked instance removes the repeated checks instead of hiding them, so I prefer it.

The property itself has to stay public, mutable and nullable. The click listener class takes the whole fragment plus an integer, and there is a search text watcher helper elsewhere that takes the fragment too; both probably read its public members. I leave the name and type of `binding` alone and only rewrite its comment, because the sentence about `!!` uses elsewhere stops being true for this class.

onCreateView gets the same treatment on a smaller scale. Today it assigns the inflated binding to the property and immediately reads it back with `!!` to return the root. Holding the inflated object in a local, storing it, and returning its root gives the same view and the same stored value without asserting something that was true one line earlier.

The loading observer is the one case where timing deserves thought. At present `onLoadingStateChanged` reads the property when a value is delivered; afterwards it uses the instance captured when the observer is registered. Because the observer is registered with `viewLifecycleOwner`, it belongs to the same view as that binding and is dropped with it, so it neither fires against an old view nor keeps one alive. If the view is created again, onViewCreated runs again and registers a new observer with the new binding. The items observer already captures the adapter on exactly these terms. With `isLoading` equal to true, the present lines set `resultsList.isVisible` to false, and the new lines do the same; with false the list is shown in both.

Two private functions exist only to pass a call on. `onItemClicked` hands its item to `viewModel.onItemClicked`, and `onReIndexedIndexInView` hands its index to `viewModel.onIndexInView`. Each is used once, as an argument to `ExploreAdapter`, so a reader has to jump down the file to learn that nothing else happens. Writing the calls as lambdas at the adapter's construction shows that directly. I choose lambdas over bound references such as `viewModel::onItemClicked` because a lambda still looks up `viewModel` when the callback runs, as the present functions do, and it does not depend on the return types of those methods. An index of 7 coming into view reaches `onIndexInView(7)` either way.

The editor action listener is an if/else that returns true when the condition is true and false otherwise. The comparison alone is the answer. For `EditorInfo.IME_ACTION_SEARCH`, which is 3, the present code takes the first branch and yields true, and `actionId == EditorInfo.IME_ACTION_SEARCH` yields true as well. For `EditorInfo.IME_ACTION_DONE`, which is 6, both yield false and default handling proceeds. The comment about consuming the action still describes this correctly, so it stays.

The three click registrations repeat the fully qualified name of `ExploreClickListener`. An import takes care of that. I think about folding the three lines into a loop over a list of views, with the position serving as the action number, but I decide against it. The numbers 0, 1 and 2 are a contract with the listener, and deriving them from list order means that reordering the list silently changes what a tap does. Three short lines with explicit numbers are safer and just as readable.

`initTextWatcher` is currently an expression body, so it returns the watcher, and its only caller here ignores that. Giving it a block body makes it match its neighbours. The callback is untouched: typing "cafe" sends "cafe" to `onSearchQueryChanged`, and clearing the field sends an empty string. Order matters too, so in onViewCreated the check still comes first, then the view model is created, then the adapter, the text watcher, the click listeners and finally the observers.

Nothing here should be noticeable to a user or to another class, so a test should pin down present behaviour. A fragment test with a fake view model could check that a loading value of true hides the results list and false shows it, that a row click and an in-view index each reach the view model once with the same argument, and that the search action is consumed while another action is not. Recreating the view and then emitting a loading value is worth covering as well, since it confirms that the newly inflated list is the one that reacts.

@@ -24,6 +24,7 @@
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import ui.search.ListScreenBinding
 import explore.ui.ExploreAdapter
+import explore.ui.ExploreClickListener
 import explore.ui.ExploreViewModel
 import app.nav.util.NavHelpers
 import app.screen3.BaseFragment
@@ -33,8 +34,8 @@
 class ExploreFragment : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so the `!!` uses elsewhere rely on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated checks it once and hands
+     * the checked instance to the functions that set up the views.
      */
     var binding: ListScreenBinding? = null
     /**
@@ -53,8 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = ListScreenBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = ListScreenBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -83,24 +85,24 @@
                 .create(newsFeedComponent, analyticsTracker)
                 .viewModelFactory()
         // Fails fast if onViewCreated somehow runs without an inflated binding.
-        checkNotNull(binding)
+        val binding = checkNotNull(binding)
         // Creates the view model before the views are wired up.
         viewModel
         // Observers need this adapter instance, so it is created before observeLiveData and passed
         // to it.
-        val adapter = initRecyclerView()
-        initTextWatcher()
-        initClickListeners()
-        observeLiveData(adapter)
+        val adapter = initRecyclerView(binding)
+        initTextWatcher(binding)
+        initClickListeners(binding)
+        observeLiveData(binding, adapter)
     }
 
-    private fun initRecyclerView(): ExploreAdapter {
+    private fun initRecyclerView(binding: ListScreenBinding): ExploreAdapter {
         val adapter = ExploreAdapter(
-            clickListener = (::onItemClicked),
-            loadMoreReIndexLister = ::onReIndexedIndexInView
+            clickListener = { item -> viewModel.onItemClicked(item) },
+            loadMoreReIndexLister = { index -> viewModel.onIndexInView(index) }
         )
 
-        with(binding!!.resultsList) {
+        with(binding.resultsList) {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addDivider()
@@ -111,38 +113,28 @@
     /**
      * Every text change, including clearing the field, is sent to the view model as the new query.
      */
-    private fun initTextWatcher() = binding!!.editTextSearch.addTextChangedListener {
-        viewModel.onSearchQueryChanged(it.toString())
+    private fun initTextWatcher(binding: ListScreenBinding) {
+        binding.editTextSearch.addTextChangedListener {
+            viewModel.onSearchQueryChanged(it.toString())
+        }
     }
 
-    private fun initClickListeners() {
+    private fun initClickListeners(binding: ListScreenBinding) {
         // Returning true for the search action consumes it, so the keyboard action does nothing
         // further; other actions fall through to default handling.
-        binding!!.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                true
-            } else {
-                false
-            }
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // The same listener type is shared by three views and is told apart by indices 0, 1 and 2.
-        binding!!.editTextSearch.setOnClickListener(explore.ui.ExploreClickListener(this, 0))
-        binding!!.emptyStateBinding.emptyStateCtaView.setOnClickListener(explore.ui.ExploreClickListener(this, 1))
-        binding!!.searchIcon.setOnClickListener(explore.ui.ExploreClickListener(this, 2))
+        binding.editTextSearch.setOnClickListener(ExploreClickListener(this, 0))
+        binding.emptyStateBinding.emptyStateCtaView.setOnClickListener(ExploreClickListener(this, 1))
+        binding.searchIcon.setOnClickListener(ExploreClickListener(this, 2))
     }
 
-    private fun observeLiveData(adapter: ExploreAdapter) {
+    private fun observeLiveData(binding: ListScreenBinding, adapter: ExploreAdapter) {
         viewModel.exploreItems.observe(viewLifecycleOwner) { items -> onExploreItemsChanged(adapter, items) }
-        viewModel.isLoading.observe(viewLifecycleOwner, (::onLoadingStateChanged))
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> onLoadingStateChanged(binding, isLoading) }
         viewModel.resultsLiveData.observe(viewLifecycleOwner, ::onInfoEvents)
-    }
-
-    private fun onItemClicked(item: ExploreData) {
-        viewModel.onItemClicked(item)
-    }
-
-    private fun onReIndexedIndexInView(index: Int) {
-        viewModel.onIndexInView(index)
     }
 
     private fun onExploreItemsChanged(adapter: ExploreAdapter, items: app.result.Result<*>) {
@@ -151,9 +143,9 @@
         adapter.submitList((items as? app.result.Success<*>)?.data as? List<ExploreData> ?: return)
     }
 
-    private fun onLoadingStateChanged(isLoading: Boolean) {
+    private fun onLoadingStateChanged(binding: ListScreenBinding, isLoading: Boolean) {
         // The list is hidden while loading and shown again once loading ends.
-        binding!!.resultsList.isVisible = !isLoading
+        binding.resultsList.isVisible = !isLoading
     }
 
     private fun onInfoEvents(event: app.base.Event<Any?>) {
